The rules that turn a tax id into a discount are written out four times in the menu pass: for L1 sections, for L2 sections, for root items and for items under an L2. The section pair repeats one rule and the item pair repeats another, so a correction can easily reach one copy and miss its twin, leaving prices inconsistent between menu levels. Each rule should be stated once and used at every level it covers. Every section and item must end up with exactly the discount and tax id it gets today.

The menu pass decides discounts at four points, and each one asks the same first question: is the tax id "0"? For an L1 section and for an L2 section, a "0" leads to the location-wide discount, parsed from a string, and anything else leads to getDiscountByTaxID. For a root item and for an item under an L2, a "0" leads to copying the parent's tax id and discount onto the item, and anything else again leads to getDiscountByTaxID. So there are really two rules, each spelled out twice.

The copies have already drifted in appearance, if not in effect. The L1 branch reads the tax id from the catalog again inside the else, while the L2 branch uses localTAxID, which it captured just above. The two item branches differ only in which parent variables they assign. Someone comparing them has to check line by line that the differences mean nothing, and someone changing one has to remember the other. Since these lines set discounts, a missed copy would probably surface as a wrong price at one menu level only.

I want one method per rule. getSectionDiscount takes the tax categories, the section's tax id and the location discount, and returns a float. applyItemDiscount takes an item, the tax categories and the parent's tax id and discount, and writes to the item. The shapes differ on purpose: a section only needs a number, whereas an item that has no tax of its own changes two fields, and those two should always change together.

I considered folding everything into one method with a fallback discount, because the else branches are identical. That would leave the tax id assignment for items at the call sites, behind yet another comparison with "0", which is the very repetition I am trying to remove. I also considered passing the section's catalog object into the section method, but a plain tax id and a returned float serve L1 and L2 equally well and keep the setDiscount call visible in the loop.

The asymmetry between levels needs care. A tax-0 L2 takes the location-wide discount directly, even when its L1 has a tax id of its own; the comment above localTAxID says so. It would be tempting to make the L2 inherit from the L1 the way items inherit from their section, but that would change prices. Both section calls therefore pass the location discount as the fallback, and the L2 comment stays where it is because it remains true.

Another detail is when the location discount gets parsed. Today Float.parseFloat(discount) runs only inside the tax-0 branches. Parsing it once before the loop looks tidier, yet a location with an unusable discount string and no tax-0 section would then start to fail where it currently works. So getSectionDiscount accepts the string and parses it only in the branch that needs it, and its comment records that.

The literal "0" gets a name as well. After the change the comparison lives in two methods, and NO_OWN_TAX_ID explains there what a bare digit does not: the section or item has no tax entry of its own and takes its discount from above. I keep equalsIgnoreCase even though case is meaningless for a digit, to match the surrounding style. Calling it on the tax id also means that a null tax id still throws at the comparison, as it does at present.

Take a location discount of "10" and a tax category "5" whose discount is "2.5". Under the present lines, an L1 with tax id "0" goes through the first branch and gets 10.0, and an L1 with tax id "5" goes through the lookup and gets 2.5. Under the new lines, getSectionDiscount returns 10.0 for the first and 2.5 for the second, and the loop stores that value on the catalog. An L2 with tax id "0" placed under the tax-5 L1 gets 10.0 both ways, not 2.5.

For items, take one with tax id "0" directly under that tax-5 L1. At present it has its tax id set to "5" and its discount to 2.5. With applyItemDiscount the arguments are TaxIDParentMenu and discountInParentMenu, so the result is the same "5" and 2.5. If the same item sits under the tax-0 L2 instead, localTAxID and l2discountParent are passed, so it keeps "0" and gets 10.0. An item that already has tax id "5" never touches the parent values in either version.

Inside applyItemDiscount I read the item's tax id once, before anything is assigned. The setTaxId call happens only in the inheriting branch and the lookup only in the other, so the lookup can never see a tax id that has just been overwritten. The section id, subsection id and parent flag assignments stay in the loops, because they describe where an item sits rather than what it costs, and they differ between the two levels.

Nothing outside the class has to move. Both methods and the constant are private, and callers such as HolderActivity and CatalogControllerImpl construct the task with three ids and a context, which is unaffected. The longer explanations of the two rules move from the loops to the methods that now hold them, so each is written next to the code it describes. Any exception raised in the new methods propagates into the loops just as it would from the inline branches, so whatever handling surrounds the pass probably needs no attention.

A test should build a small menu with a location discount of "10" and a category "5" at "2.5", then check all four levels with tax ids "0" and "5". The cases most worth pinning down are the tax-0 L2 under a tax-5 L1, which must give 10.0, and the tax-0 item beneath each kind of section, where both the discount and the rewritten tax id should be checked. A further case with an unparsable location discount and only tax-5 sections would guard the late parsing. Since the methods are private, such a test would probably have to go through the menu handed to the controller.

@@ -37,6 +37,11 @@
 public class BackgroundCatalogDownloadTaskNew extends AsyncTask<Object, Object, Boolean> {
 
     private static final String TAG = BackgroundCatalogDownloadTaskNew.class.getSimpleName();
+    /**
+     * Tax id of a section or item that has no tax entry of its own and takes its discount from
+     * the level above: the location for sections, the enclosing section for items.
+     */
+    private static final String NO_OWN_TAX_ID = "0";
     private Context context;
     private DBProvider bdPro;
     /**
@@ -206,6 +211,35 @@
     }
 
     /**
+     * Gives the discount of an L1 or L2 section. Tax id "0" means the section uses the
+     * location-wide discount; any other id is looked up in the location's tax categories. With a
+     * location discount of "10", a tax-0 section gets 10.0, while tax id "5" with a category
+     * discount of "2.5" gets 2.5. The location discount is parsed only when a section needs it.
+     */
+    private float getSectionDiscount(List<LocationTaxDataModel> taxDataModelList, String taxID, String locationDiscount) {
+        if (taxID.equalsIgnoreCase(NO_OWN_TAX_ID)) {
+            return Float.parseFloat(locationDiscount);
+        }
+        return getDiscountByTaxID(taxDataModelList, taxID);
+    }
+
+    /**
+     * Sets the discount of an item from its own tax id or from its parent section. An item with
+     * tax id "0" takes both the parent's tax id and its discount. Under a tax-5 section it becomes
+     * tax 5 with that section's discount; under a tax-0 section it stays tax 0 and gets the
+     * location discount.
+     */
+    private void applyItemDiscount(Item item, List<LocationTaxDataModel> taxDataModelList, String parentTaxID, float parentDiscount) {
+        String taxID = item.getCatalogsItem().getTaxId();
+        if (taxID.equalsIgnoreCase(NO_OWN_TAX_ID)) {
+            item.getCatalogsItem().setTaxId(parentTaxID);
+            item.setDiscount(parentDiscount);
+        } else {
+            item.setDiscount(getDiscountByTaxID(taxDataModelList, taxID));
+        }
+    }
+
+    /**
      * Applies Discount On All Items from L1--> L2--> Item, then filters by the selected option type
      */
     private void setDefaultMenusWithUpdatedDiscount(MainPojo catalogResponsePojo) {
@@ -227,17 +261,7 @@
             for (L1Menu l1Menu : fetchedMenu) {
 
 
-                // Tax id "0" means the section uses the location-wide discount; any other id is
-                // looked up in the location's tax categories. With a location discount of "10", a
-                // tax-0 section gets 10.0, while tax id "5" with a category discount of "2.5" gets
-                // 2.5.
-                if (l1Menu.getCatalog().getTaxId().equalsIgnoreCase("0")) {
-                    l1Menu.getCatalog().setDiscount(Float.parseFloat(discount));
-                } else {
-                    l1Menu.getCatalog().setDiscount(getDiscountByTaxID(taxDataModelList, l1Menu.getCatalog().getTaxId()));
-
-                }
-
+                l1Menu.getCatalog().setDiscount(getSectionDiscount(taxDataModelList, l1Menu.getCatalog().getTaxId(), discount));
 
                 // These captured values are what tax-0 root items under this L1 inherit.
                 float discountInParentMenu = l1Menu.getCatalog().getDiscount();
@@ -248,17 +272,7 @@
                     // Root items belong to this L1 section, whose id must be numeric for
                     // Integer.parseInt.
                     item.setSectionId(Integer.parseInt(l1Menu.getCatalog().getId()));
-                    // An item with tax id "0" takes both the parent's tax id and its discount.
-                    // Under a tax-5 section it becomes tax 5 with that section's discount; under a
-                    // tax-0 section it stays tax 0 and gets the location discount.
-                    if (item.getCatalogsItem().getTaxId().equalsIgnoreCase("0")) {
-                        item.getCatalogsItem().setTaxId(TaxIDParentMenu);// TaxId of parent
-                        item.setDiscount(discountInParentMenu);// Discount of Parent
-
-                    } else {
-                        item.setDiscount(getDiscountByTaxID(taxDataModelList, item.getCatalogsItem().getTaxId()));
-
-                    }
+                    applyItemDiscount(item, taxDataModelList, TaxIDParentMenu, discountInParentMenu);
                 }
 
                 for (L2Menu l2Menu : l1Menu.getL2Menus()) {
@@ -267,15 +281,7 @@
                     // An L2 with tax id "0" gets the location-wide discount directly, not its L1's
                     // discount, even when the L1 has a tax id of its own.
                     String localTAxID = l2Menu.getCatalog().getTaxId();
-                    if (l2Menu.getCatalog().getTaxId().equalsIgnoreCase("0")) {
-                        l2Menu.getCatalog().setDiscount(Float.parseFloat(discount));
-                    } else {
-
-
-                        l2Menu.getCatalog().setDiscount(getDiscountByTaxID(taxDataModelList, localTAxID));
-
-
-                    }
+                    l2Menu.getCatalog().setDiscount(getSectionDiscount(taxDataModelList, localTAxID, discount));
                     float l2discountParent = l2Menu.getCatalog().getDiscount();
 
                     for (Item item : l2Menu.getItem()) {
@@ -285,14 +291,7 @@
                         item.setSectionId(Integer.parseInt(l1Menu.getCatalog().getId()));
                         item.setSubsectionId(Integer.parseInt(l2Menu.getCatalog().getId()));
                         item.setHasParentSubsection(true);
-                        if (item.getCatalogsItem().getTaxId().equalsIgnoreCase("0")) {
-                            item.getCatalogsItem().setTaxId(localTAxID);
-                            item.setDiscount(l2discountParent);
-
-                        } else {
-                            item.setDiscount(getDiscountByTaxID(taxDataModelList, item.getCatalogsItem().getTaxId()));
-
-                        }
+                        applyItemDiscount(item, taxDataModelList, localTAxID, l2discountParent);
 
                     }//Items in L2
                 }//L2 Menu
